Source launchers whose favorites differ from the standard layout are handled by hard-coded package checks in two separate places. The item type remapping for one launcher is written out twice, once in `create` and once in `readBaseFields`, and the two copies must stay in step. The other launcher's screen column is looked up under its own name only, so a row that stores the screen under the standard name loses its page and lands on screen 0. Each launcher's differences should be described once, and a standard column name should still be read when the launcher's own name is absent.

Today `create` reads the raw `itemType` and switches on it: 0 and 1 give a `MigrateApp`, 2 and 3 give a `MigrateFolder`. After the switch there is a second check that, when the default home package is the bbk launcher and nothing matched, turns 30 into an app and 40 into a folder. `readBaseFields` then reads `itemType` again and repeats the same package check to rewrite 30 to 0 and 40 to 2. The pairing of 30 with apps and 40 with folders is therefore stated twice. Nothing ties the two copies together except a comment saying they agree.

Position reading has the same shape. `readBaseFields` branches on the oppo package, and in that branch asks for `screenId` instead of `screen`. If that column is missing, `getColumnIndex` returns -1 and `initAndReadVariables` falls back to 0. A launcher from that package whose rows carry a plain `screen` column therefore has every item placed on screen 0, even though the information is in the row. This is the concrete loss. Each package gets exactly one column name, with no second choice.

Both quirks are the same kind of fact: this source launcher differs from the standard favorites layout in these codes and these column names. I want that written once, as data, and consulted wherever the layout matters. I will add a small nested `SourceLauncher` description holding a package name, a map from source item type codes to standard ones, and a map from standard column names to the launcher's own names. A static array lists the two known launchers, with the bbk entry mapping 30 to 0 and 40 to 2, and the oppo entry aliasing `screen` to `screenId`. A lookup returns the matching entry for `HomeMigrateDataManager.defaultHomePkg`, or a plain standard entry with empty maps. Because the standard entry is kept out of the array, its null package name never reaches `equals`. Comparing a listed package name against a null `defaultHomePkg` simply returns false.

The code itself suggests another option: pull the two `if` blocks into helper methods and leave the string checks in place. That would remove the duplication of the 30/40 codes. It would still leave one method per quirk, though, and the column fallback would have to be written separately for each renamed field. A table keeps each launcher on one line and gives a single rule for every column. I am not adding launchers I cannot ground in this code. The table holds exactly the two packages already handled, with the same codes and the same column name.

With the table in place, `create` normalizes the code before the switch. For the bbk launcher a raw 30 becomes 0 and falls into the app case, and 40 becomes 2 and falls into the folder case. The trailing bbk branch after the switch is no longer needed and goes away, along with its comment about codes being mapped again. The comment above the switch also changes, because codes outside 0 to 3 are no longer rescued by a later branch. They are mapped first and then either hit a case or give null. For every other launcher, normalization returns the code unchanged, so the switch sees exactly what it sees today.

`readBaseFields` uses the same `normalizeItemType` on the same raw value. The stored `itemType` is therefore the code that chose the subclass, by construction rather than by agreement between two blocks. The `readBaseFieldsSuccess` handling stays as it is. If `getColumnIndexOrThrow("itemType")` throws, the method still prints the trace and returns false without reading the position. I fetch the launcher description before the `try`, since the lookup cannot throw.

For columns, the description offers `getColumnIndex(cursor, standardName)`. If the launcher has an alias for that column and the cursor has it, the alias index is returned. Otherwise the standard name is tried, and -1 comes back when neither exists. `readBaseFields` then makes one call to `initAndReadVariables` with the four standard names, replacing the two near-identical calls that differed only in the screen column. `initAndReadVariables` keeps its signature and its -1 handling, so the defaults of -100 for container and 0 for the rest are unchanged.

Take an oppo row that has `container` = -100, `screen` = 2, `cellX` = 1, `cellY` = 3 and no `screenId` column. Under the present lines the screen index is -1, so `screen` stays 0 and the item is read as (-100, 0, 1, 3). Under the new lines the alias lookup misses and the standard name hits, so it is read as (-100, 2, 1, 3). The comparator weighs `screen` by 36, so this item now sorts after items on screens 0 and 1 with the same container, instead of being mixed in with them.

Now a bbk row with `itemType` = 40. Today `create` finds no case, enters the bbk branch, builds a `MigrateFolder`, and `readBaseFields` stores 2. With the table, `create` maps 40 to 2, hits the folder case, and `readBaseFields` maps 40 to 2 again from the same entry. The result is identical: a folder with `itemType` 2. A bbk row with 0 is untouched by the map and becomes an app as before.

The fallback works only in the direction from a launcher's own name to the standard name. For launchers without an entry, and for the bbk entry, only the standard names are asked for, exactly as now. A standard-launcher row that happens to have only `screenId` still reads screen 0. When an oppo row has both `screenId` and `screen`, `screenId` wins, which matches what is read today. The only change a caller can notice is that oppo rows lacking `screenId` but having `screen` now keep their page. That change is the point of the task.

A mid-read failure inside `initAndReadVariables` is still caught in `readBaseFields`, which still returns true, so fields assigned before the exception keep their values. I leave that behaviour alone; it is not part of this task.

Callers such as `HomeMigrateDataManager` and `ShortcutHelper` only call `create` and read the public fields. Their behaviour changes only through the oppo screen value. The subclasses override `readFromCursor`, which is untouched. The nested class and lookup are protected, so `MigrateApp` or `MigrateFolder` could later resolve their own columns the same way, but nothing requires it now. The new code needs `java.util.HashMap` and `java.util.Map`. The `HomeMigrateDataManager` import stays in use through the lookup.

Several comments become wrong and must change. The header comment describes the remapping as one launcher's codes and one column name. The comment above the switch refers to a branch below. The comment in `initAndReadVariables` describes a row lacking a screen column, which now means lacking it under every tried name. I rewrite each to match.

A test should cover five cases: bbk 30 and 40 become an app and a folder with stored types 0 and 2; an oppo cursor with only `screenId` reads that value; an oppo cursor with only `screen` reads that value; an oppo cursor with both prefers `screenId`; and a default-package cursor with only `screenId` still yields screen 0. Together these pin both the new fallback and the unchanged paths.

@@ -2,13 +2,18 @@
  * Base class for items read from another launcher's favorites table during migration. create picks
  * a subclass from the row's itemType column, then requires both readBaseFields and the subclass's
  * readFromCursor to succeed before returning the item, and otherwise returns null. readBaseFields
- * stores the item type and grid position, remapping one launcher's type codes and its screen
- * column name. Position columns that are absent keep their defaults.
+ * stores the item type and grid position. Launchers whose favorites deviate from the standard
+ * layout are described once in a table: their item type codes are mapped onto the standard ones
+ * the same way in both places, and a renamed column is tried first with the standard name as a
+ * fallback. Position columns that are absent under every name keep their defaults.
  */
 package miui.mihome.launcher.migrate;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miui.mihome.launcher.HomeMigrateDataManager;
 
@@ -23,14 +28,86 @@
 	public int cellX = 0; // for desktop
 	public int cellY = 0; // for desktop
 
+	/**
+	 * Describes how one source launcher differs from the standard favorites layout: item type
+	 * codes that must be mapped onto the standard ones, and columns stored under another name.
+	 */
+	protected static class SourceLauncher {
+		final String packageName;
+		final Map<Integer, Integer> itemTypeMap = new HashMap<Integer, Integer>();
+		final Map<String, String> columnAliases = new HashMap<String, String>();
+
+		SourceLauncher(String packageName) {
+			this.packageName = packageName;
+		}
+
+		SourceLauncher mapItemType(int sourceType, int standardType) {
+			itemTypeMap.put(sourceType, standardType);
+			return this;
+		}
+
+		SourceLauncher aliasColumn(String standardName, String sourceName) {
+			columnAliases.put(standardName, sourceName);
+			return this;
+		}
+
+		/**
+		 * @return the standard code for <code>sourceType</code>, or <code>sourceType</code> itself
+		 *         when this launcher does not remap it
+		 */
+		int normalizeItemType(int sourceType) {
+			Integer standardType = itemTypeMap.get(sourceType);
+			return standardType != null ? standardType : sourceType;
+		}
+
+		/**
+		 * @return the index of this launcher's own column if it has one and the cursor contains it,
+		 *         otherwise the index of the standard column, or -1 if neither exists
+		 */
+		int getColumnIndex(Cursor cursor, String standardName) {
+			String sourceName = columnAliases.get(standardName);
+			if (sourceName != null) {
+				int index = cursor.getColumnIndex(sourceName);
+				if (index != -1) {
+					return index;
+				}
+			}
+			return cursor.getColumnIndex(standardName);
+		}
+	}
+
+	private static final SourceLauncher[] SOURCE_LAUNCHERS = {
+			// page from bbk launcher2
+			new SourceLauncher("com.bbk.launcher2").mapItemType(30, 0).mapItemType(40, 2),
+			// this launcher names its screen column differently
+			new SourceLauncher("com.oppo.launcher").aliasColumn("screen", "screenId"),
+	};
+
+	private static final SourceLauncher STANDARD_LAUNCHER = new SourceLauncher(null);
+
+	/**
+	 * @return the description of the current default home launcher, or one without any remapping
+	 *         when it is not listed
+	 */
+	protected static SourceLauncher currentSourceLauncher() {
+		String pkg = HomeMigrateDataManager.defaultHomePkg;
+		for (SourceLauncher launcher : SOURCE_LAUNCHERS) {
+			if (launcher.packageName.equals(pkg)) {
+				return launcher;
+			}
+		}
+		return STANDARD_LAUNCHER;
+	}
+
 	public static MigrateType create(Context context, Cursor cursor) {
 		try {
 			MigrateType migrateType = null;
 
-			int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
+			SourceLauncher source = currentSourceLauncher();
+			int itemType = source.normalizeItemType(cursor.getInt(cursor.getColumnIndexOrThrow("itemType")));
 
-			// Codes 0 and 1 become app entries and 2 and 3 become folders; any other code yields
-			// null unless the branch below applies.
+			// After mapping, codes 0 and 1 become app entries and 2 and 3 become folders; any
+			// other code yields null.
 			switch (itemType) {
 			// app items
 			case 0:
@@ -43,17 +120,6 @@
 			case 3:
 				migrateType = new MigrateFolder();
 				break;
-			}
-
-			// page from bbk launcher2
-			if (migrateType == null && "com.bbk.launcher2".equals(HomeMigrateDataManager.defaultHomePkg)) {
-				// These codes are mapped again to 0 and 2 in readBaseFields, so the stored
-				// itemType matches the standard codes.
-				if (itemType == 30) {
-					migrateType = new MigrateApp();
-				} else if (itemType == 40) {
-					migrateType = new MigrateFolder();
-				}
 			}
 
 			if (migrateType != null) {
@@ -75,18 +141,10 @@
 	 */
 	protected boolean readBaseFields(Context context, Cursor cursor) {
 		boolean readBaseFieldsSuccess = false;
+		SourceLauncher source = currentSourceLauncher();
 		try {
-			itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
-
-			// page from bbk launcher2
-			if ("com.bbk.launcher2".equals(HomeMigrateDataManager.defaultHomePkg)) {
-				if (itemType == 30) {
-					itemType = 0;
-				} else if (itemType == 40) {
-					itemType = 2;
-				}
-			}
-
+			// Mapped the same way as in create, so the stored itemType uses the standard codes.
+			itemType = source.normalizeItemType(cursor.getInt(cursor.getColumnIndexOrThrow("itemType")));
 			readBaseFieldsSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,22 +153,13 @@
 		}
 
 		try {
-			// This launcher names its screen column differently. getColumnIndex returns -1 for an
-			// absent column, and initAndReadVariables treats -1 as missing.
-			if ("com.oppo.launcher".equals(HomeMigrateDataManager.defaultHomePkg)) {
-				initAndReadVariables(cursor,
-						cursor.getColumnIndex("container"),
-						cursor.getColumnIndex("screenId"),
-						cursor.getColumnIndex("cellX"),
-						cursor.getColumnIndex("cellY"));
-
-			} else {
-				initAndReadVariables(cursor,
-						cursor.getColumnIndex("container"),
-						cursor.getColumnIndex("screen"),
-						cursor.getColumnIndex("cellX"),
-						cursor.getColumnIndex("cellY"));
-			}
+			// A launcher's own column name is tried before the standard one. The lookup returns
+			// -1 when neither exists, and initAndReadVariables treats -1 as missing.
+			initAndReadVariables(cursor,
+					source.getColumnIndex(cursor, "container"),
+					source.getColumnIndex(cursor, "screen"),
+					source.getColumnIndex(cursor, "cellX"),
+					source.getColumnIndex(cursor, "cellY"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,7 +169,8 @@
 	}
 
 	protected void initAndReadVariables(Cursor cursor, int containerIndex, int screenIndex, int cellXIndex, int cellYIndex) {
-		// Example: a row lacking a screen column passes -1 for screenIndex, so screen stays 0.
+		// Example: a row lacking the screen column under every tried name passes -1 for
+		// screenIndex, so screen stays 0.
 		container = containerIndex != -1 ? cursor.getInt(containerIndex) : -100;
 		screen = screenIndex != -1 ? cursor.getInt(screenIndex) : 0;
 		cellX = cellXIndex != -1 ? cursor.getInt(cellXIndex) : 0;
